An auth operation can only report its outcome from inside execute(). complete() checks right after execute() returns, so an operation whose answer arrives later on another thread fails with an IllegalStateException before the answer lands. Nothing stops an operation from reporting twice either: a success followed by a failure reaches the result listener twice and flips the recorded state. The completion flags are also read and written across threads with no synchronisation. Operations should be able to finish asynchronously and safely. The listener should hear exactly one outcome, and a caller should be able to wait, for a bounded time, until that outcome has been delivered.

Today complete() calls execute() and then checks `completed` at once. The only way to pass that check is for execute() to call setResult or setFailure before it returns. The comment above complete() states the limit directly: an outcome set later from another thread comes too late, and the check throws IllegalStateException. For an auth call that waits on a network response, that is a real restriction. It pushes every subclass to block inside execute() or to give up on the base class's completion logic.

setResult and setFailure each set `completed`, `succeeded` and the stored result or status, then forward straight to `resultListener.onResult`. Neither looks at whether an outcome already exists. If a subclass reports success and a stray error path then reports failure, the listener is called twice and `succeeded` ends up false even though the caller already saw a success. The listener is probably a TaskResultListener that resolves a task, and a task source usually refuses a second result, so the second call most likely surfaces as an exception somewhere far from its cause. Once outcomes can arrive on other threads, such races stop being hypothetical. A response and an error can come in close together.

Visibility is the third problem. `completed`, `succeeded`, `result` and `status` are plain fields. With execute() running synchronously this is harmless. When the outcome is written on a callback thread, though, the thread that checks or waits has no guarantee of seeing the write.

The fix needs three things: an explicit opt-in that lets execute() return before an outcome exists, a first-outcome-wins rule, and all state transitions done under one lock. I add a protected final `deferCompletion()`. execute() calls it when it has handed the work to something that will call setResult or setFailure later. complete() then accepts either `completed` or `completionDeferred`. It keeps the same message, "no success or failure set on method implementation", for the case where neither is true. Subclasses that already set an outcome synchronously and never defer see no difference in complete().

I considered simply dropping the check in complete(). That would hide the common bug the check exists to catch, an execute() that forgets to report anything. Making deferral explicit keeps the guard for every existing operation and still lets asynchronous ones through.

For the lock I use a dedicated `completionLock` object rather than `this` or the monitor of `pendingTasks`. That list's monitor is documented as the one InvocationRunner holds while reading element 0. Mixing completion state into it would create contention and could deadlock with code I do not control. Locking on `this` would expose the lock to any holder of the operation reference, and OperationCallbacks holds one.

Inside setResult and setFailure, only the claim of the outcome happens under the lock: check `completed`, return if it is already set, otherwise record the flags and the value. The call to `resultListener.onResult` happens after the lock is released. The listener probably resolves a task, which may run continuations or re-enter other code. Holding our lock across that call invites deadlocks, and there is no benefit, because once `completed` is true no other thread can claim the outcome.

Waiting is the piece that makes asynchronous completion usable from code that does need a synchronous answer, tests in particular. The right thing to wait for is delivery, not the claim. If a waiter woke as soon as `completed` became true, it could look at the task before the listener had resolved it. So a separate `outcomeDelivered` flag is set, and `notifyAll` is called on the lock, in a finally block after `onResult` returns. The finally matters. With a null `resultListener`, setResult still throws the same NullPointerException after marking the operation completed, exactly as it does now. A waiter then sees delivery marked and does not hang for the full timeout. `awaitCompletion(long, TimeUnit)` computes a deadline from System.nanoTime and loops on `TimeUnit.NANOSECONDS.timedWait` to cope with spurious wakeups. It returns true once delivery has happened and false when the time runs out, and it lets InterruptedException propagate. TimeUnit is the only new import. I also add a package-private `isCompleted()` that reads `completed` under the lock. Package code that wants to check the flag from another thread then has a safe way to do it, while the field itself stays where it is for existing readers.

Take an operation whose execute() starts a request and returns, with a later callback thread calling setFailure(status). Under the present lines, complete() throws IllegalStateException the moment execute() returns. The callback still fires afterwards and forwards (null, status) to the listener, but the caller has already had an exception. Under the new lines, execute() calls deferCompletion() before returning and complete() returns normally. When the callback thread runs setFailure(status), it claims the outcome, the listener gets (null, status), and any thread in awaitCompletion wakes up with true.

Now take an execute() that calls setResult(r) and then, on an error path, setFailure(s). Today the listener receives (r, null) and then (null, s), and `succeeded` ends up false. With the change, the listener receives only (r, null). setFailure returns without touching anything, so `succeeded` stays true and `status` stays null. An execute() that neither sets an outcome nor defers still fails the check with the same message.

There are a few edge cases. If deferCompletion() is called after an outcome was already set, nothing changes, because `completed` already satisfies the check. If a deferred operation never reports, complete() succeeds and the operation simply stays incomplete. That is the subclass's bug to fix, and awaitCompletion with a timeout is how a caller notices it. `resultListener` must still be assigned before the outcome is reported. For deferred operations that means before the late callback rather than before execute() ends, and the comment on setResult now says so. Calling complete() a second time on an already completed operation no longer forwards a second outcome. Since a task can probably be resolved only once, that is an improvement rather than a regression.

Several comments would become false without updates. The file header says execute() must end by calling setResult or setFailure. The comment on complete() says a later outcome comes too late. The comment on `completed` says both setters set it. The comment on setResult says resultListener must be set before execute() reaches the call. I rewrite each of these to describe deferral, first-outcome-wins and the lock. The setFailure comment keeps its note about TaskResultListener taking the exception branch and gains a sentence about ignored repeat calls.

The callers I know of keep compiling unchanged. OperationCallbacks calls `operation.setFailure(status)` and reads `operation.executor`. TaskResultListener reads `credential` and `tenantId`. SignInWithCredentialOperation extends the class with its own type arguments. No signature they use changes. setResult and setFailure stay `public final void`, so no caller needs a different call.

Tests should pin down the following. A synchronous setResult still passes complete() and delivers (r, null). A missing outcome without deferral still throws with the same message. A deferred operation whose outcome is set from another thread makes complete() return and awaitCompletion return true. A second outcome of either kind is not forwarded and does not change `succeeded`. awaitCompletion returns false after the timeout when nothing is reported. A null listener still throws NullPointerException from setResult, and a waiter is still released.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and completion logic for one auth call returning ResultT to a caller-supplied
  * CallbackT. Callers configure it through the chaining setters, then complete() runs the
- * subclass's execute(), which must end by calling setResult or setFailure. Both mark the operation
- * completed and forward to resultListener, for example TaskResultListener, which turns the outcome
- * into a task result or exception. Phone verification callbacks kept in pendingTasks are reached
- * through helper by InvocationRunner.
+ * subclass's execute(), which must either call setResult or setFailure before returning, or call
+ * deferCompletion() to promise that one of them will be called later, possibly from another
+ * thread. Only the first outcome counts; it marks the operation completed and is forwarded to
+ * resultListener, for example TaskResultListener, which turns the outcome into a task result or
+ * exception. Phone verification callbacks kept in pendingTasks are reached through helper by
+ * InvocationRunner.
  */
 package com.ixvera.firebase.auth.api.internal;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseOperation<ResultT, CallbackT> implements Operation<FirebaseAuthClient, ResultT> {
     /**
@@ -53,21 +56,39 @@
     protected String idToken;
     protected String refreshToken;
     /**
-     * Set by both setResult and setFailure; succeeded tells which one ran.
+     * Set by whichever of setResult and setFailure runs first; succeeded tells which one it was.
+     * Written under completionLock so an outcome set on another thread is seen by complete() and
+     * by waiters.
      */
     boolean completed;
+    /**
+     * Set by deferCompletion() when execute() hands the outcome to a later callback.
+     */
+    private boolean completionDeferred;
+    /**
+     * Set once the first outcome has been handed to resultListener; awaitCompletion waits for it.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Guards the completion state. Kept apart from the pendingTasks monitor, which InvocationRunner
+     * holds for its own reads.
+     */
+    private final Object completionLock = new Object();
     @VisibleForTesting
     private ResultT result;
     @VisibleForTesting
     private Status status;
     
     /**
-     * The check runs right after execute() returns, so an outcome must be set synchronously; one
-     * set later from another thread comes too late and the check throws IllegalStateException.
+     * The check runs right after execute() returns. An outcome that arrives later, for example from
+     * another thread, is accepted only if execute() called deferCompletion() first; otherwise the
+     * check throws IllegalStateException.
      */
     final void complete() {
         this.execute();
-        Preconditions.checkState(this.completed, "no success or failure set on method implementation");
+        synchronized (this.completionLock) {
+            Preconditions.checkState(this.completed || this.completionDeferred, "no success or failure set on method implementation");
+        }
     }
     
     public final BaseOperation<ResultT, CallbackT> setFirebaseApp(FirebaseApp firebaseApp) {
@@ -77,14 +98,24 @@
     }
     
     /**
-     * resultListener is not null-checked here, so it must be assigned before execute() reaches
-     * this call; success is reported with a null status.
+     * resultListener is not null-checked here, so it must be assigned before the outcome is set;
+     * success is reported with a null status. A call after the operation has already completed is
+     * ignored, so the listener hears at most one outcome.
      */
     public final void setResult(ResultT result) {
-        this.completed = true;
-        this.succeeded = true;
-        this.result = result;
-        this.resultListener.onResult(result, null);
+        synchronized (this.completionLock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.succeeded = true;
+            this.result = result;
+        }
+        try {
+            this.resultListener.onResult(result, null);
+        } finally {
+            this.markDelivered();
+        }
     }
     
     public final BaseOperation<ResultT, CallbackT> setUser(FirebaseUser firebaseUser) {
@@ -107,6 +138,16 @@
     
     public abstract void execute();
     
+    /**
+     * Lets execute() return before an outcome is set. The subclass must then call setResult or
+     * setFailure later, from any thread; until it does, the operation stays incomplete.
+     */
+    protected final void deferCompletion() {
+        synchronized (this.completionLock) {
+            this.completionDeferred = true;
+        }
+    }
+    
     public final BaseOperation<ResultT, CallbackT> setFailureCallback(FailureCallback failureCallback) {
         Preconditions.checkNotNull(failureCallback, "external failure callback cannot be null");
         this.failureCallback = failureCallback;
@@ -121,13 +162,29 @@
     
     /**
      * A null result goes with the status, and TaskResultListener takes its exception branch
-     * because the status is non-null.
+     * because the status is non-null. A call after the operation has already completed is ignored.
      */
     public final void setFailure(Status status) {
-        this.completed = true;
-        this.succeeded = false;
-        this.status = status;
-        this.resultListener.onResult(null, status);
+        synchronized (this.completionLock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.succeeded = false;
+            this.status = status;
+        }
+        try {
+            this.resultListener.onResult(null, status);
+        } finally {
+            this.markDelivered();
+        }
+    }
+    
+    private final void markDelivered() {
+        synchronized (this.completionLock) {
+            this.outcomeDelivered = true;
+            this.completionLock.notifyAll();
+        }
     }
     
     public BaseOperation(int operationType) {
@@ -138,4 +195,28 @@
         this.helper = new OperationCallbacks(this);
         this.operationType = operationType;
     }
+    
+    final boolean isCompleted() {
+        synchronized (this.completionLock) {
+            return this.completed;
+        }
+    }
+    
+    /**
+     * Waits up to the given time for the first outcome to be set and handed to resultListener.
+     * Returns whether that happened in time.
+     */
+    final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.completionLock) {
+            while (!this.outcomeDelivered) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.completionLock, remaining);
+            }
+            return true;
+        }
+    }
 }
